SignatureData takes a charset along with the content encoding, but nobody can get it back out. Code that has to interpret the signature content must guess the charset, and it cannot tell whether the sender named one or the platform default was filled in, which varies between machines. Callers should be able to read the charset and learn whether it was actually named. Callers who set the encoding as an enum value should also be able to give its charset in the same call, with null meaning the platform default. Existing setters and the JSON form stay as they are.

The class goes to some trouble to work out a charset and then keeps it to itself. Both setEncoding overloads store one: the enum overload always stores Charset.defaultCharset(), and the string overload stores either the charset named in the second part or the default. The comment on the field says outright that no getter exposes it. So the value is computed, validated by Charset.forName and held, and no caller can use it.

That matters because the charset belongs to the content. Anyone turning signature content into text needs it, and today the only way to get it is to keep the raw content encoding string and split it again outside this class. That repeats a parsing rule that already lives here, including the choice of the default when only one part is present.

A plain getter solves half of this. Take an input whose parts are some encoding X and "ISO-8859-1". Under the present lines the charset field becomes ISO-8859-1 and the caller learns nothing. With getCharset the caller gets ISO-8859-1 back. Now take two inputs on a machine whose default charset is UTF-8: one with X alone, and one with the parts X and "UTF-8". Both leave UTF-8 in the field today, so a getter alone returns the same answer for both.

Those two cases are not equivalent, though. In the second the sender made a statement; in the first this JVM filled a gap. The same one-part input gives a different charset on a machine with another default, so a caller may well want to apply its own rule there, or refuse. I therefore want a second piece of state recording whether the charset was named, exposed as isCharsetDeclared. For X alone it answers false, and for X with "UTF-8" it answers true, while getCharset gives UTF-8 both times.

One alternative is to leave the field null when no charset is named and let the getter return null. That also separates the cases, but it pushes the fallback onto every caller and mixes up "no encoding set yet" with "encoding set without a charset". Comparing the stored charset with Charset.defaultCharset() does not work either, because a sender may name exactly the charset that happens to be the default. A boolean kept beside the charset is the small, honest answer.

The other gap is on the setting side. The enum overload has no way to take a charset, so code that already holds an Encoding value and a Charset has to build a string just to have it split apart again. A two-argument setEncoding closes that. I let null for the charset mean that none is named, which gives the platform default and a false answer from isCharsetDeclared. That is the same outcome as the one-argument overload, so there is one rule to remember rather than two.

With three overloads, the fallback and the flag have to move together, and I do not want that pair written out three times. A private applyCharset takes the named charset or null and sets both fields. Every overload goes through it, so the flag cannot be left over from an earlier call: naming ISO-8859-1 first and then calling the enum overload with only an encoding brings back the default and resets the flag to false.

I keep the order inside the string overload. It assigns the encoding first and only then looks up the charset, so an unsupported name in the second part throws from Charset.forName after the encoding has already changed. Handing the whole thing to the two-argument overload reads more neatly, but it would evaluate the lookup before assigning anything and so change what a caller finds after catching the exception. Calling applyCharset in the place where the charset is assigned today avoids that. When the lookup throws, the charset and its flag both keep their earlier values, so they still agree with each other.

Jackson needs some care, since this is a bound class. Any public getter or is-method can turn into an output property, so getCharset and isCharsetDeclared both carry @JsonIgnore, as does the new field, following what the charset field already does. The two-argument setter needs no annotation, because Jackson does not treat an ordinary method with two parameters as a property setter. The written JSON thus gains no keys. It also means that a charset given through the new overload does not travel in the output, and the comment there should say so.

Existing callers are safe. MessageBuilder creates a SignatureData and calls setData on it; such an object has no encoding, so getCharset returns null and isCharsetDeclared returns false. SignatureDescription extends this class and inherits the new methods; it probably declares nothing under the same names, but that still has to be checked. A call with one argument resolves exactly as before, since the new overload differs in parameter count.

Several comments need to follow. The one on the charset field claims that no getter exposes it, which stops being true. The header should mention the two accessors and that neither reaches the JSON, and the remark in the string overload about one part and two parts should say which of them counts as declared. The header's statement that only the setEncoding overloads set the charset still holds.

Tests should pin down the pair of values for each route: a fresh object, the one-argument enum call, the two-argument call with a charset and with null, and the string call with one and with two parts. A named charset equal to the platform default must report true, and a later call without a charset must report false again. An unsupported name should still throw and leave the earlier pair alone. Lastly, a round through an ObjectMapper should confirm that the output has no charset keys and that reading fills the charset; Jackson probably uses the string setter there, and this is worth asserting rather than assuming.

@@ -3,8 +3,9 @@
  * content type, mapped to the JSON keys given on the fields. Unknown keys are ignored on reading,
  * and null fields are left out when writing. Equality and hash codes depend on the data string
  * alone. The string setters turn text into enum values through forValue, and only the setEncoding
- * overloads set the charset. The counter tests stay false, because (n+1)*n is even for any int n
- * and modulus stays 2.
+ * overloads set the charset. getCharset returns it, and isCharsetDeclared tells a charset that was
+ * named from the platform default that is used when none was. Neither is written to the JSON.
+ * The counter tests stay false, because (n+1)*n is even for any int n and modulus stays 2.
  */
 package com.syralix.personal.sdk.java.command.v1.json.signature;
 
@@ -36,10 +37,17 @@
     private SignatureContentType.ContentType type;
 
     /**
-     * Not serialized; it stays null until a setEncoding overload runs, and no getter exposes it.
+     * Not serialized; it stays null until a setEncoding overload runs. getCharset exposes it.
      */
     @JsonIgnore
     private Charset charset;
+
+    /**
+     * Not serialized; true only while charset holds a value that was named explicitly, and false
+     * while charset is null or holds the platform default because none was named.
+     */
+    @JsonIgnore
+    private boolean charsetDeclared;
    
     
     public static int zero(){      
@@ -110,6 +118,29 @@
         }
         return this.encoding;
     }
+
+    /**
+     * Returns the charset that goes with the content encoding: the one named next to the encoding,
+     * or the platform default if none was named. Use isCharsetDeclared to tell the two apart.
+     *
+     * @return the charset, or null as long as no encoding has been set
+     */
+    @JsonIgnore
+    public Charset getCharset() {
+        return this.charset;
+    }
+
+    /**
+     * Tells whether the charset was named explicitly. The platform default differs between
+     * machines, so a caller may want to apply a rule of its own when this returns false.
+     *
+     * @return true if the charset was named, even if it equals the platform default; false if the
+     *         platform default was filled in or no encoding has been set
+     */
+    @JsonIgnore
+    public boolean isCharsetDeclared() {
+        return this.charsetDeclared;
+    }
     
     @JsonIgnore
     public SignatureContentType.ContentType getType() {
@@ -144,7 +175,29 @@
             remainder = 20;
         }        
         this.encoding = encoding;
-        this.charset = Charset.defaultCharset();
+        applyCharset(null);
+    }
+
+    /**
+     * Sets the content encoding together with its charset. The charset is kept for callers of
+     * getCharset only; it is not written to the JSON.
+     *
+     * @param encoding the content encoding
+     * @param charset  the charset that goes with it, or null to use the platform default, in which
+     *                 case the charset counts as not declared
+     */
+    public void setEncoding(final SignatureContentEncoding.Encoding encoding, final Charset charset) {
+        this.encoding = encoding;
+        applyCharset(charset);
+    }
+
+    /**
+     * Stores the named charset, or the platform default for null. Every setEncoding overload goes
+     * through here, so that charset and charsetDeclared always change together.
+     */
+    private void applyCharset(final Charset named) {
+        this.charsetDeclared = named != null;
+        this.charset = named != null ? named : Charset.defaultCharset();
     }
 
     public void setEncoding(final String encoding) {
@@ -155,7 +208,8 @@
                 'Æ',
                 (char) 59,
                 (char) 2));
-        // One part keeps the default charset, and two parts look the charset up by name, where
+        // One part names no charset, so the platform default is used and counts as not declared.
+        // Two parts look the charset up by name, and it counts as declared, where
         // Charset.forName throws on an illegal or unsupported name. More than two parts fall
         // through to the IllegalArgumentException below.
         if(split.length <= 2) {
@@ -165,7 +219,7 @@
                     remainder = 57;
                 }
                 this.encoding = SignatureContentEncoding.Encoding.forValue(split[0]);
-                this.charset = split.length == 2 ? Charset.forName(split[1]) : Charset.defaultCharset();
+                applyCharset(split.length == 2 ? Charset.forName(split[1]) : null);
                 return;
             }
             // Zero parts occur only when the input is made up solely of separators, since split
